A share message can carry the width and height of its thumbnail, but the shortcut for creating one with its model, picture, title, link and description has no room for them, so they stay 0 unless someone remembers to assign them afterwards. Nothing says whether the stored size is usable either, or how tall or wide the picture should be drawn. Let callers give the size on creation, ask whether it is known, and get a proportional height for a given width, or width for a given height, with their own fallback otherwise. Existing creation calls must behave as before.

The class already reserves ThumbWidth and ThumbHeight, and the comment above them admits the gap: both stay 0 unless assigned directly, because no constructor fills them. The five-argument constructor sets Model, Title, ThumbURL, ShareUrl and Description and stops there. A caller that knows the picture's dimensions has to build the object first and then remember two more assignments, and forgetting them produces no sign of trouble.

The second half of the gap is on the reading side. The two fields are plain ints, so an unset size reads as 0, and a view that divides one by the other without checking gets an ArithmeticException in int arithmetic or a meaningless ratio in floating point. Every reader that wants to reserve space before the picture loads would have to repeat the same test and the same scaling. That rule belongs next to the fields, since it depends only on how they represent a missing value.

For creation I want a seven-argument constructor that takes the existing five in the same order, followed by width and height. Keeping the order matters more than improving it: thumbURL before title is already easy to get wrong because both are String, and a second constructor with a different order would make it worse. The assignments then live in the longer constructor, and the shorter one delegates to it with 0 and 0. Those are the values the fields have today after the short call, so CustomMessage, which creates its info object with five arguments, gets the same object as now.

I considered simply adding two parameters to the existing constructor, but that breaks the five-argument call for no gain. A chainable setter for the size would also work, yet nothing around these lines uses that style, while constructors that fill a chosen set of fields are already how this class offers a shortcut. There is no overload ambiguity either, because the argument counts differ, so a null among the strings still resolves cleanly.

For the question of whether the size is known, I treat it as known only when both dimensions are greater than 0. One dimension alone gives no proportion, and a negative number cannot be a picture size. The constructor should still store whatever it is given, including such values, because the fields are public and can be overwritten at any moment; a check at construction would promise something the class cannot keep. Testing at the time of reading covers both routes, the constructor and direct assignment.

The scaling comes in two directions, a height for a given width and a width for a given height, since a card may fix either side. Both take a fallback from the caller. Returning 0 for an unknown size would fit the way unset ints look here, but a 0 passed straight into a layout hides the picture, and only the view knows what a sensible default is. The same fallback applies when the given side is 0 or negative, which is what a view that has not been measured yet would probably supply.

Take a thumbnail of 800 by 600 to be drawn 400 wide. Today the five-argument call leaves ThumbWidth and ThumbHeight at 0, and the caller has to assign 800 and 600 and work out 300 alone. With the longer constructor the object holds 800 and 600 from the start, the size counts as known, and asking for the height at 400 gives 400 times 600 divided by 800, which is 300. If the same object is created through the short constructor, the size is unknown and a fallback of 200 comes back as 200.

Rounding deserves a second example. A picture of 1200 by 630 drawn 300 wide works out at 157.5, and integer division would truncate it to 157; rounding to the nearest pixel gives 158. A banner of 2000 by 1 at the same width works out at 0.15, which rounds to 0 and would make the picture disappear, so I keep the result at 1 or more. At the other extreme the product of two ints can exceed the int range, so the calculation runs in double and the result is capped at Integer.MAX_VALUE before the cast.

The new methods should not look like bean properties. This object is a message payload, and it is probably turned into other formats elsewhere by tools that pick up methods starting with get or is. Names without those prefixes keep derived values from slipping into the payload. Java serialization is not affected in any case: no field is added, and serialVersionUID is declared explicitly, so objects written earlier remain readable.

Several comments need to follow the behaviour. The one above the two fields becomes false as soon as a constructor fills them, so it has to say which constructor does and how an unusable value is treated. The description of the short constructor should point out that the size stays unknown there, and the empty constructor's should say that both dimensions have to be assigned together. The class header describes fields with no checks, which remains true, but it should mention that a few values are now derived from the thumbnail size.

A test should pin down that the five-argument constructor still fills the same five fields and leaves both dimensions at 0, and that the longer one puts width and height in the right places, ideally with unequal numbers so a swap shows. It should cover a size with only one dimension set, a negative dimension, and a given side of 0, each returning the fallback unchanged. The 158 and the minimum of 1 are worth fixing as exact expectations, together with one case in the width direction.

No view changes its appearance from this alone. YstShareItemView, for instance, reads Description from the same object and keeps doing so; whether it should also reserve space for the picture is a separate decision about that layout. What this gives is a reliable place to put the size and a single answer to what it means, which any view can adopt when it needs it.

@@ -5,6 +5,9 @@
  * Model, SubModel or type, so callers decide which fields matter. Articles nests
  * CustomArticlesMessageInfo items, which are Serializable too, so the whole tree can be serialized
  * when the list itself is.
+ *
+ * The only values worked out here come from the thumbnail size. They are plain methods and not
+ * fields or getters, so they add nothing to the serialized form.
  */
 package com.vallevan.message.bus.entity;
 
@@ -48,7 +51,9 @@
     public String groupName;
 
     /**
-     * Both stay 0 unless assigned directly, since no constructor here fills them.
+     * Pixel size of the picture behind ThumbURL. Both stay 0 unless assigned directly or passed to
+     * the seven-argument constructor. Any value is stored as it is; hasThumbSize tells whether the
+     * pair can be used.
      */
     public int ThumbWidth;
     public int ThumbHeight;
@@ -114,6 +119,45 @@
     public String Cycle;
     public String RoleType;
     public int TeachingID;
+
+    /**
+     * True when both thumbnail dimensions are usable. A zero or negative one counts as unknown,
+     * because an unset field reads as 0 and nothing checks the fields when they are written.
+     */
+    public boolean hasThumbSize() {
+        return ThumbWidth > 0 && ThumbHeight > 0;
+    }
+
+    /**
+     * Height that keeps the thumbnail's proportions when it is drawn viewWidth wide. Gives
+     * fallbackHeight when the thumbnail size is unknown or viewWidth is not positive.
+     */
+    public int thumbHeightFor(int viewWidth, int fallbackHeight) {
+        if (!hasThumbSize() || viewWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scaleThumbSide(viewWidth, ThumbHeight, ThumbWidth);
+    }
+
+    /**
+     * Width that keeps the thumbnail's proportions when it is drawn viewHeight high. Gives
+     * fallbackWidth when the thumbnail size is unknown or viewHeight is not positive.
+     */
+    public int thumbWidthFor(int viewHeight, int fallbackWidth) {
+        if (!hasThumbSize() || viewHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scaleThumbSide(viewHeight, ThumbWidth, ThumbHeight);
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, so a very flat or narrow picture does not
+     * vanish. The product of two ints may not fit an int, hence the double and the upper cap.
+     */
+    private static int scaleThumbSide(int shownSide, int wantedSide, int givenSide) {
+        long scaled = Math.round((double) shownSide * wantedSide / givenSide);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 
     @Override
     public String toString() {
@@ -195,18 +239,33 @@
     /**
      * Fills only Model, ThumbURL, Title, ShareUrl and Description; the argument order puts
      * thumbURL before title, and since both are String, swapping them at a call site still
-     * compiles. Every other field keeps its default.
+     * compiles. Every other field keeps its default, so the thumbnail size stays unknown; the
+     * seven-argument constructor takes it as well.
      */
     public CustomMessageInfo(int model, String thumbURL, String title, String shareUrl, String desc) {
+        this(model, thumbURL, title, shareUrl, desc, 0, 0);
+    }
+
+    /**
+     * Takes the same five values in the same order, followed by the pixel size of the thumbnail,
+     * width before height. The size is stored unchecked, like every other field; pass 0 for both
+     * when it is not known.
+     */
+    public CustomMessageInfo(int model, String thumbURL, String title, String shareUrl, String desc,
+                             int thumbWidth, int thumbHeight) {
         Model = model;
         Title = title;
         ThumbURL = thumbURL;
         ShareUrl = shareUrl;
         Description = desc;
+        ThumbWidth = thumbWidth;
+        ThumbHeight = thumbHeight;
     }
 
     /**
      * Leaves all fields at 0 or null, for callers that assign the public fields one by one.
+     * ThumbWidth and ThumbHeight have to be assigned together, since one of them alone still
+     * counts as an unknown thumbnail size.
      */
     public CustomMessageInfo() {
 
